Tapping the trade mode that is already active behaves inconsistently. Sim and live show a "repeat" warning and stay put. Trader rewrites the same preference, reloads the mode and leaves the screen anyway. The `isFromRegister` argument is read but never used, so a user arriving from registration who keeps the current mode only gets a warning and cannot move on. Reselecting the active mode should never reload it. From registration it should simply continue.

Today each branch of `onClick` deals with "same mode again" differently. The sim branch checks `currentMode.isSimMode()` and shows `warm_sim_repeat`. The live branch compares against `TradeMode.LiveMode` and shows `warm_repeat`. The trader branch has no check. It always writes "KEY_TRADE_MODE_NEW", calls `reloadTradeMode()`, tracks the click and calls `openMainPage()`. The comment in the sim branch even says so. The reload is wasted work, and the trader screen closes while the other two stay open. Separately, `onCreate` stores `isFromRegister` from the arguments, but nothing in the class reads it. Opened from registration, the screen therefore treats a user who accepts the preselected mode as a mistake: it shows a warning and leaves them on the screen.

I want one rule for reselecting the active mode. Nothing is rewritten or reloaded. Outside registration the repeat warning shows and the screen stays. From registration the screen closes through `openMainPage()`, so the flow goes on. I put this in a small private helper that takes the warning resource. All three branches call it, and sim keeps its own `warm_sim_repeat` text. The other option is to copy an `isFromRegister` check into three places. That would repeat the toast code again and let the branches drift apart, which is exactly how the trader inconsistency arose. I do not touch the actual switching steps: same pref key, same `reloadTradeMode()`, same tracking labels, same confirmation popup for live. The trader switch keeps its behaviour of not showing a `change_success` toast, because that is not part of this task.

The trader branch gets a `currentMode` local like the sim and live branches. Each lives in its own block, so the names do not clash. Reselection never assigns `m_endTradeMode`, so it stays equal to `m_initTradeMode` from `onCreateView`. `onDestroyView` therefore still skips `refreshAll()`, the account resets and the IM clear when the screen closes from registration. That matches what a pointless trader reselection produced before. The sim comment claims the trader branch always rewrites and reloads, which becomes false, so I rewrite it.

Take current mode TraderMode, opened normally, and a tap on trader. Now the pref is rewritten with TraderMode's value, the mode reloads, and the screen navigates back. After the change, `warm_repeat` is toasted and the screen stays, with no reload. Take current mode SimMode with `isFromRegister` true, and a tap on sim. Now `warm_sim_repeat` shows and the user is stuck. After the change, no toast shows and `openMainPage()` navigates back. Tapping a different mode behaves as before in both cases.

A test should pin down four things. Trader-on-trader calls neither `putAccountPref` nor `reloadTradeMode`. Each reselection with `isFromRegister` false toasts and does not navigate. Each reselection with `isFromRegister` true navigates without a toast. Real switches still leave `m_endTradeMode` set to the new mode.

@@ -93,10 +93,10 @@
 		if (vId == R.id.rlayout_sim_mode) {
 			ConnectManager.TradeMode currentMode = ConnectManager.TradeMode.getTradeMode();
 
-			// Choosing sim while already in sim only shows a warning and changes nothing. The
-			// trader branch has no such check and always rewrites and reloads.
+			// Choosing sim while already in sim changes nothing: a warning is shown, or, when opened
+			// from registration, the screen just closes. The trader and live branches do the same.
 			if (currentMode.isSimMode()) {
-				Toast.makeText(BaseApplication.getInstance(), R.string.warm_sim_repeat, Toast.LENGTH_SHORT).show();
+				onSameModeSelected(R.string.warm_sim_repeat);
 			} else {
 				// The preference is written before reloadTradeMode is called.
 				PrefCache.getInstance().putAccountPref("KEY_TRADE_MODE_NEW", ConnectManager.TradeMode.SimMode.getMode());
@@ -107,15 +107,20 @@
 				openMainPage();
 			}
 		} else if (vId == R.id.rlayout_trader_mode) {
-			PrefCache.getInstance().putAccountPref("KEY_TRADE_MODE_NEW", ConnectManager.TradeMode.TraderMode.getMode());
-			ForexApplication.getInstance2().reloadTradeMode();
-			m_endTradeMode = ConnectManager.TradeMode.TraderMode;
-			BaseApplication.getInstance().trackObjectEvent("", "Modepage", "Click", "trader");
-			openMainPage();
+			ConnectManager.TradeMode currentMode = ConnectManager.TradeMode.getTradeMode();
+			if (currentMode == ConnectManager.TradeMode.TraderMode) {
+				onSameModeSelected(R.string.warm_repeat);
+			} else {
+				PrefCache.getInstance().putAccountPref("KEY_TRADE_MODE_NEW", ConnectManager.TradeMode.TraderMode.getMode());
+				ForexApplication.getInstance2().reloadTradeMode();
+				m_endTradeMode = ConnectManager.TradeMode.TraderMode;
+				BaseApplication.getInstance().trackObjectEvent("", "Modepage", "Click", "trader");
+				openMainPage();
+			}
 		} else if (vId == R.id.rlayout_real_mode) {
 			ConnectManager.TradeMode currentMode = ConnectManager.TradeMode.getTradeMode();
 			if (currentMode == ConnectManager.TradeMode.LiveMode) {
-				Toast.makeText(BaseApplication.getInstance(), R.string.warm_repeat, Toast.LENGTH_SHORT).show();
+				onSameModeSelected(R.string.warm_repeat);
 			} else {
 				// Switching to live needs confirmation; cancel just dismisses the popup, leaving
 				// mode and m_endTradeMode unchanged.
@@ -151,6 +156,18 @@
 				});
 				tDialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Handles a tap on the mode that is already active; nothing is rewritten or reloaded. Opened
+	 * from registration, the screen just closes so the flow can go on; otherwise the warning shows.
+	 */
+	private void onSameModeSelected(int warningResId) {
+		if (isFromRegister) {
+			openMainPage();
+		} else {
+			Toast.makeText(BaseApplication.getInstance(), warningResId, Toast.LENGTH_SHORT).show();
 		}
 	}
 
